Cookies written through the cookie helper always last only for the browser session, because the helper never sets a lifetime. Callers that want a remembered preference, such as the mobile/desktop choice, cannot ask for it to survive a browser restart. They would have to build the cookie themselves and repeat the path rule, which would break erasure. I want callers to be able to give an optional lifetime in seconds when setting a cookie. Existing calls must keep producing session cookies, and erasing must keep working exactly as it does now.

Today `setCookie` builds a `Cookie` from the name and value, sets its path to "/" plus `Config.CONTEXT_ROOT` and adds it to the response. It never calls `setMaxAge`, so the cookie keeps the servlet default of -1. The browser treats that as a session cookie and drops it when it closes. That is the only kind of cookie the helper can produce. The redirect actions set "mobileFlag" to "false" this way, so that choice is forgotten on every restart. A caller who wants it remembered has no option short of making its own `Cookie`.

Making its own cookie is the real risk. The header comment promises that setting and erasing use the same path, so a cookie set here can be erased here. A caller who bypasses `setCookie` to get a lifetime has to copy the path rule by hand. If it drifts, `eraseCookie` at logout sends an expiry for a different path, and the browser keeps the original. So the lifetime belongs in the helper, next to the path rule.

I will give `setCookie` a second form that takes the lifetime in seconds as an int, matching what `Cookie.setMaxAge` accepts. The existing two-argument form stays with the same name and parameters and delegates to the new one, passing the session lifetime. This keeps `RedirectView` and `RepRedirectView` compiling and getting the same cookie as before. Passing -1 explicitly to `setMaxAge` gives the same state as not calling it, because -1 is the default a new `Cookie` starts with. The response header does not change for them.

I considered one more method per common lifetime, such as a days-based setter. That would multiply entry points and force callers to learn several names for one idea. A single int parameter with two named constants is enough. `SESSION_LIFETIME` (-1) names the default. `EXPIRE_NOW` (0) names the value that makes a browser delete a stored cookie. The constants are public so callers can use them rather than bare numbers.

`eraseCookie` already sends a max age of 0 with the same path. I will have it use `EXPIRE_NOW` instead of the literal 0, and adjust its comment so it no longer speaks of a bare 0. The behaviour there stays identical. Logout still erases "mobileFlag" by matching decoded names and sending back every match with an empty value, the shared path and a max age of 0. The header comment and the class Javadoc each get a short mention of the optional lifetime, so the file describes what it can do.

Two examples. Under the present lines, `setCookie("mobileFlag", "false")` adds a cookie with path "/" plus the context root and a max age of -1, and the browser forgets it at the end of the session. Under the new lines that same call goes through the three-argument form with `SESSION_LIFETIME` and adds an identical cookie. A new call `setCookie("mobileFlag", "false", 2592000)` adds a cookie with the same path and a max age of 2592000. The browser keeps that one for thirty days, across restarts, until logout erases it.

Edge cases come from how the servlet API reads the number. Any negative value, not only -1, means a session cookie, and I say so in the Javadoc rather than rejecting other negatives. A caller passing -5 gets what the servlet API gives it. A value of 0 through `setCookie` deletes a stored cookie of that name and path. This differs usefully from `eraseCookie`: it needs only a response, so it works with the response-only constructor, and it does not look at incoming cookies. The difference is that it sends one cookie under the name exactly as given. `eraseCookie` instead sends back every incoming cookie whose decoded name matches. I document the zero case rather than forbidding it.

I am not adding URL-encoding of names in `setCookie`, although `getCookieValue` decodes names. That concerns what names are accepted, not how long cookies live. Changing it would alter the header for any caller whose name contains characters that encode differently. The new form keeps the same constructor call, so names are handled exactly as in the two-argument form today.

Nothing else in the class depends on the lifetime. `getCookieValue` reads only names and values from the request, and browsers do not send max age back, so lookups are unaffected. The request and response fields and the three constructors stay as they are. As before, the setter still writes through the response field, so it needs a constructor that supplied a response.

A test should pin down several things with a mocked response capturing the added `Cookie`:
- The two-argument `setCookie` yields a cookie whose `getMaxAge` is -1, with the path "/" plus `Config.CONTEXT_ROOT`.
- The three-argument form passes its lifetime through unchanged, for example 2592000, and keeps the same path.
- `eraseCookie`, given a request carrying a matching cookie, still adds it with an empty value, that path and a max age of 0.
- A request with no cookies still adds nothing.

@@ -2,7 +2,8 @@
  * Reads, writes and expires cookies through the servlet request and response given to its
  * constructors. Lookups and erasure match a cookie by URL-decoding its name from UTF-8 and
  * comparing it exactly. Setting and erasing both use the path "/" plus Config.CONTEXT_ROOT, so a
- * cookie set here can be erased here.
+ * cookie set here can be erased here. Cookies are set for the browser session only, unless a
+ * lifetime in seconds is given to setCookie.
  */
 package com.quaronor.alm.util;
 
@@ -18,10 +19,22 @@
 
 /**
  * CookieHelper is used to get values of cookie set by browser, and also to set cookie that will send to
- * browser with name and value as parameters
+ * browser with name and value as parameters, optionally with a lifetime in seconds
  */
 public class CookieHelper
 {
+    /**
+     * Lifetime that makes the browser keep a cookie only until it is closed; setCookie uses it
+     * when no lifetime is given.
+     */
+    public static final int SESSION_LIFETIME = -1;
+
+    /**
+     * Lifetime that makes the browser delete a stored cookie of the same name and path at once;
+     * eraseCookie sends it.
+     */
+    public static final int EXPIRE_NOW = 0;
+
     /**
      * Left null by the response-only constructor, so getCookieValue and eraseCookie need a
      * constructor that takes a request.
@@ -80,10 +93,24 @@
         return value;
     }
 
+    /**
+     * Sets a cookie that the browser keeps for the current session only.
+     */
     public void setCookie(String cookieName, String cookieValue)
+    {
+        setCookie(cookieName, cookieValue, SESSION_LIFETIME);
+    }
+
+    /**
+     * Sets a cookie that the browser keeps for the given number of seconds. SESSION_LIFETIME, or
+     * any other negative value, keeps it for the session only; EXPIRE_NOW deletes a stored cookie
+     * of the same name and path, much as eraseCookie does, but without needing a request.
+     */
+    public void setCookie(String cookieName, String cookieValue, int maxAgeSeconds)
     {
         Cookie modeCookie = new Cookie(cookieName, cookieValue);
         modeCookie.setPath("/" + Config.CONTEXT_ROOT);
+        modeCookie.setMaxAge(maxAgeSeconds);
         this.response.addCookie(modeCookie);
     }
 
@@ -105,9 +132,9 @@
                 {
                     cookie.setValue("");
                     cookie.setPath("/" + Config.CONTEXT_ROOT);
-                    // A max age of 0 with the same path as setCookie tells the browser to delete
-                    // the stored cookie; every cookie whose name matches is sent back this way.
-                    cookie.setMaxAge(0);
+                    // A max age of EXPIRE_NOW with the same path as setCookie tells the browser to
+                    // delete the stored cookie; every cookie whose name matches is sent back this way.
+                    cookie.setMaxAge(EXPIRE_NOW);
                     this.response.addCookie(cookie);
                 }
             }
